Base64 decryption always turns the decrypted bytes into text with the platform's default charset. When the sender encrypted non-ASCII text (Korean, for instance) in a different encoding, the result is garbled. Callers need a way to name the charset used for that conversion.

Today `decryptByBase64(String)` Base64-decodes the input and runs it through the TripleDES cipher. It then returns `new String(decryptBytes)`, which uses whatever default charset the JVM started with. The cipher step is byte-exact, so the only lossy point is that final conversion. For ASCII payloads such as the "sample2015" string used in `main`, every common default gives the same text. For a payload like "한글" that the peer encrypted as UTF-8 bytes, a server whose default is a legacy Korean code page decodes those bytes into mojibake. With the charset named as "UTF-8", the result would be "한글" again.

I want to keep the existing one-argument method unchanged in signature and behaviour, because existing code already calls it and relies on the platform default. So it becomes a thin delegate to a new overload taking a `charsetName`. A null name means "use the platform default", which reproduces `new String(decryptBytes)` exactly. I considered a `Charset` parameter instead, but the String form fits `new String(byte[], String)`. It also fits how configuration values usually arrive as text. The byte-level `decrypt(byte[])` needs no change, since it never builds a String. The `encryptText.getBytes()` call on the Base64 input can stay too, because Base64 text is plain ASCII.

An unknown charset name makes `new String(decryptBytes, charsetName)` throw `UnsupportedEncodingException`. The existing `catch(Exception e)` turns that into the same `ServiceException` with code "C001" and the "[ByBase64]" message, so callers see one failure type. I update the javadoc `@throws` wording on the new overload to say so. The old method's javadoc gains a sentence noting it uses the platform default, so no comment becomes false.

A test should pin three things. First, the one-argument call and the overload with null return identical strings. Second, ASCII plaintext round-trips with any standard charset. Third, a bogus charset name yields a `ServiceException` rather than a raw encoding exception.

@@ -115,12 +115,24 @@
 	}
 	
 	/**
-	 * 요청된 메시지를 참조하여 복호화를 수행한다.
+	 * 요청된 메시지를 참조하여 복호화를 수행한다.<br/>
+	 * 복호화된 바이트는 플랫폼 기본 문자셋으로 문자열 변환한다.
 	 * @param encryptText 복호화 요청 메시지 문자열 객체
 	 * @return 복호화된 문자열 객체
 	 * @throws ServiceException 복호화 중 오류가 발생한 경우
 	 */
 	public String decryptByBase64(String encryptText) throws ServiceException {
+		return decryptByBase64(encryptText, null);
+	}
+	
+	/**
+	 * 요청된 메시지를 참조하여 복호화를 수행하고 지정한 문자셋으로 문자열 변환한다.
+	 * @param encryptText 복호화 요청 메시지 문자열 객체
+	 * @param charsetName 복호화된 바이트를 변환할 문자셋 이름 (null 이면 플랫폼 기본 문자셋)
+	 * @return 복호화된 문자열 객체
+	 * @throws ServiceException 복호화 중 오류가 발생하거나 지원하지 않는 문자셋인 경우
+	 */
+	public String decryptByBase64(String encryptText, String charsetName) throws ServiceException {
 		try {
 			//	입력받은 암호화된 문자열을 base64 디코딩한다.
 			byte[] base64byte = Base64.decodeBase64(encryptText.getBytes());
@@ -137,7 +149,12 @@
 			//	암호문 데이터를 대상으로 작업을 수행하고 복호화된 문자열을 반환한다.
 			byte[] decryptBytes = cipher.doFinal(base64byte);
 			
-			return new String(decryptBytes);
+			//	문자셋이 지정되지 않은 경우 플랫폼 기본 문자셋으로 변환한다.
+			if( charsetName == null ) {
+				return new String(decryptBytes);
+			}
+			
+			return new String(decryptBytes, charsetName);
 		}
 		catch(Exception e) {
 			throw new ServiceException("C001", "복호화 중 오류가 발생하였습니다.[ByBase64]");
